A device can currently be renamed to spaces only, or bound with a name made of nothing but spaces. Names typed in the rename popup also keep stray leading and trailing spaces. The device should only be bound with a real name, stored without padding.

Two places check the device name, and both use StringUtils.isEmpty. In the rename popup, the input s is tested with isEmpty. Any other text, including whitespace, is written unchanged to the row with stvDeviceName.X(s) and to deviceInfo.setName(s). The submit branch also checks deviceInfo.getName() with isEmpty before calling presenter.addDevice. For example, typing "   " in the popup passes the check. The row then looks blank, and submitting sends a three-space name to addDevice. Typing "  Lamp " stores the name with its padding.

I want to fix this at both points. In the popup, I trim the input first, treating a null result as empty. I then run the existing isEmpty check on the trimmed text and use the trimmed text for both the row and the bean, so they still match. With this, "   " becomes "", the existing toast is shown and nothing changes. "  Lamp " becomes "Lamp". At submit, I switch the check to StringUtils.isBlank, which the file already uses for hub dev ids and which probably treats null and whitespace-only strings as blank. This also covers a name that arrives from the discovered device and was never edited. I keep the name check at submit rather than only in the popup, because the popup is not the only source of the name.

I don't trim the initial name at submit. That would quietly change what gets sent for devices the user never touched. Rejecting a blank name is enough to stop an empty name from being sent. Both comments that say empty input is rejected need rewording to say that blank input is rejected and that popup input is trimmed.

Tests should check these cases. Popup input "   " leaves deviceInfo's name unchanged and shows the toast. "  Lamp " sets both the row and the bean to "Lamp". Submitting with a name of "  " shows device_name_cannot_empty and does not call addDevice. A normal name like "Lamp" still goes through to addDevice.

@@ -149,9 +149,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Submitting requires a non-empty name. The name can only change through the
-                // rename popup, which already rejects empty input.
-                if (StringUtils.isEmpty(deviceInfo.getName())) {
+                // Submitting requires a name that is not empty or whitespace only. The name can
+                // only change through the rename popup, which trims input and rejects blank input.
+                if (StringUtils.isBlank(deviceInfo.getName())) {
                     showToast(getString(R.string.device_name_cannot_empty));
                 } else {
                     // Only types starting with "001" are limited to one bound hub. If findFirstHub
@@ -171,18 +171,20 @@
                 }
                 break;
             case R.id.stvDeviceName:
-                // The rename popup is prefilled with the row's current text. Empty input only
-                // shows a toast. Other input updates both the row and deviceInfo, so the view and
-                // the bean stay in step.
+                // The rename popup is prefilled with the row's current text. Input is trimmed
+                // first; empty or whitespace-only input only shows a toast. Other input updates
+                // both the row and deviceInfo with the trimmed name, so the view and the bean stay
+                // in step.
                 XPopup.Builder popupBuilder = new XPopup.Builder(context);
                 popupBuilder.o(true);
                 popupBuilder.l(getString(R.string.tips), getString(R.string.input_device_name),
                         stvDeviceName.getRightString(), null, s -> {
-                            if (StringUtils.isEmpty(s)) {
+                            String name = s == null ? "" : s.trim();
+                            if (StringUtils.isEmpty(name)) {
                                 showToast(getString(R.string.device_name_cannot_empty));
                             } else {
-                                stvDeviceName.X(s);
-                                deviceInfo.setName(s);
+                                stvDeviceName.X(name);
+                                deviceInfo.setName(name);
                             }
                         }).K();
                 break;
